The change-phone screen only accepts a number typed as bare digits starting with 09. A number pasted from a contact, such as +95 9 123 456 789 or 09-123-456-789, or one typed in Burmese digits, is refused although it is a good number. Accept these spellings and submit the plain 09 form. When that form differs from the typed text, show it under the field so the user can check it. Confirm must be available only for a valid number, even when no language is set; in that case show the English error text.

The watcher on the phone field judges the raw text. In onTextChanged, any non-empty text must pass isNumericString, start with 09 and have a length from 9 to 15. Those are sensible rules for the number itself, but they are applied to the spelling. A space, a dash or a leading plus makes the numeric test fail, so a correct number copied from an address book is treated the same way as a typing mistake.

The second weakness is how the confirm button gets its state. afterTextChanged does not ask whether the number is valid. It asks whether the layout has its error enabled and whether the text is non-empty. That works only as long as every invalid number produces an error, and the last branch of onTextChanged breaks the assumption: with none of the three language flags set it returns without setting anything. The existing comment there admits that the button can still be enabled.

Both problems come from the same place. The code never holds the number as a value of its own, separate from the typed text and from what the layout displays. I want one conversion from typed text to local form, one validity test on that form, and one method that sets the button and the messages from the result. Once this exists, accepting more spellings no longer touches the rules, and the button no longer depends on which message happened to be shown.

Take "+95 9 123 456 789" with the English flag set. Under the present lines isNumericString rejects it because of the plus and the spaces, phone_check_eng is set as the error, and the button stays off. Under the new lines the spaces are dropped, giving "+959123456789". The prefix "+95" is then removed and a zero is put in front, giving "09123456789". That is 11 characters, starts with 09 and passes, so the button turns on and the converted number appears as helper text.

Now take "09123" with no language flag set. Today the length of 5 fails the check, the method returns without an error, and afterTextChanged sees non-empty text. Provided nothing has switched the error on before, the button is enabled and "09123" can be submitted. With the new lines the same text converts to itself, fails the minimum of 9, and leaves the button disabled. A disabled button with no explanation would be a poor exchange, so I fall back to the English message in that state.

The conversion is deliberately conservative. It drops spaces, dashes, dots, round brackets and the invisible formatting characters that can come along with pasted text, and it keeps every other character that is not a digit. Keeping them matters: if letters or slashes were silently removed, "091234567a" would shrink into some other number instead of being refused. A stray plus in the middle also stays, and the numeric check then fails on it.

For digits I use Character.digit with radix 10, which maps Burmese digits to their values as well as the ASCII ones. The screen already distinguishes Unicode and Zawgyi users, so digits from a Burmese keyboard are a natural input here. "၀၉၁၂၃၄၅၆၇" becomes "091234567", which is exactly 9 characters and passes. The current startsWith test compares against ASCII "09", so that text cannot pass today, whatever isNumericString makes of it.

The country prefix needs some care. I accept it as "+95" and as "0095", and both are unambiguous because a local number must start with 09. I do not accept a bare "95". Someone who forgets the leading zero of 09591234567 types 9591234567, and treating 95 as a country code would turn that into 091234567, a different number that still passes validation. Refusing it is the safer answer, and it is also what happens today.

After the prefix is removed, a zero is inserted only if the remainder does not already begin with one. This covers the common mixed spelling "+95 (0)9 123 456 789", where the brackets disappear and the zero is already there. A half-typed "+95" becomes "0", which is invalid and shows the error, in the same way that a half-typed local number shows one now. A landline-style "+95 1 234 567" becomes "01234567" and still fails the 09 rule.

I considered writing the converted number back into the field, which would make the preview unnecessary. Doing that from afterTextChanged triggers the watcher again and can move the cursor while the user is still typing, and "+95" would turn into "0" under their fingers. Converting only at the confirm click is the other option, but then the check and the submitted value could drift apart. Helper text leaves the typed text alone and still shows what is going to be sent.

The public phoneNumber field keeps its name and type but now holds the converted number. I know that ChangePhoneNumberResultHandler reads it from the fragment, probably to keep the new number once the request succeeds. It should see the same value as the request, so storing the local form there is right. For a plain local number such as "091234567" the conversion returns an equal string, so both the request and the handler get what they get today. The null check in the click handler stays as it is.

Empty text keeps its present treatment as far as the error goes: if an error is showing when the user clears the field, it remains. The button goes off, because an empty string is not a valid number. What I have to add is removal of the helper text, otherwise a preview of a deleted number would linger. A field holding only spaces is not empty, so it gets the error, just as it does now.

Moving the display work out of onTextChanged into afterTextChanged means the two callbacks no longer depend on their order. onTextChanged keeps only its parameter check. The order of English, Unicode and Zawgyi messages stays the same. Two points about the layout still have to be checked: whether the field's input type lets Burmese digits and separators through, and whether the layout declares helper text of its own, since setting it to null would clear that.

A test should drive the field and look at the button, the messages and phoneNumber together. The cases worth pinning are a plain number with no helper text, the "+95", "0095" and "+95 (0)9" spellings, dashes, Burmese digits, and a bare "959" start that stays refused. The length limits need 8, 9, 15 and 16 digits after conversion. Finally, an invalid number with no language flag must leave the button disabled with the English text showing, and clearing a converted number must remove its preview.

@@ -3,8 +3,9 @@
  * SessionViewModel shared with the host activity. The screen reuses the layout bound by
  * ForgotPasswordBinding, with its texts and icon replaced. onCreateView creates the binding and
  * the preference helpers, and onViewCreated then reads them, so the fragment lifecycle order
- * between the two matters. A text watcher checks each edit and enables the confirm button only
- * while the layout shows no error and the field is non-empty. A confirm click sends an update
+ * between the two matters. A text watcher converts each edit to the local 09 form of the number,
+ * shows that form or an error under the field, and enables the confirm button only while the
+ * converted number is valid. A confirm click sends an update
  * request when online and observes the result for the view's lifetime.
  */
 package com.jalroza.centrailized.ui.profile;
@@ -48,9 +49,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 public final class ChangePhoneNumberFragment extends Fragment {
+    /**
+     * Every local mobile number starts with these digits.
+     */
+    private static final String LOCAL_PREFIX = "09";
+    /**
+     * Spellings of the country code that are replaced by the local leading zero. A bare 95 is left
+     * out on purpose: 9591234567 may equally be 09591234567 typed without its zero.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+95", "0095"};
+    private static final int MIN_PHONE_LENGTH = 9;
+    private static final int MAX_PHONE_LENGTH = 15;
+
     public ForgotPasswordBinding binding;
     public DataPrefs userPrefs;
 
@@ -63,8 +75,9 @@
 
     public LoadingDialog langHelper;
     /**
-     * Holds the latest field text, written by afterTextChanged; it stays null until the first
-     * edit, and the confirm handler throws if it is still null.
+     * Holds the latest field text converted by toLocalNumber, not the text as typed. It is written
+     * by afterTextChanged and stays null until the first edit; the confirm handler throws if it is
+     * still null.
      */
     public String phoneNumber;
     /**
@@ -116,7 +129,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         binding.imgArrowBack.setOnClickListener(new ViewClickListener(this, 27));
         // These flags choose which localized error text the watcher shows; each defaults to false
-        // when its key is absent.
+        // when its key is absent, and with none set the English text is shown.
         this.isUnicode = this.langSharedPref.preferences.getBoolean("unicode", false);
         this.isZawgyi = langSharedPref.preferences.getBoolean("zawgyi", false);
         this.isEnglish = langSharedPref.preferences.getBoolean("english", false);
@@ -124,10 +137,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                phoneNumber = s.toString();
-                // For a single edit, onTextChanged runs before this callback, so the error state
-                // tested here already reflects the new text.
-                binding.confirmedButton.setEnabled(!((TextInputLayout) binding.emailOrPhoneLayout).isErrorEnabled() && !phoneNumber.isEmpty());
+                // The typed text stays as it is in the field; only the stored number is converted.
+                phoneNumber = toLocalNumber(s);
+                showNumberState(s.toString(), phoneNumber);
             }
 
             @Override
@@ -138,39 +150,97 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                // Non-empty text is checked; any non-digit fails. Empty text leaves the previous
-                // error state unchanged.
-                if (s.length() > 0) {
-                    // The text must be all digits, start with 09 and be 9 to 15 characters long:
-                    // 091234567 passes and clears the error, while 0912345 (7 characters) or
-                    // 08123456789 (wrong prefix) sets one.
-                    if (!UiUtilsKt.isNumericString(s.toString()) || !StringsKt.startsWith(s, "09", false) || s.length() < 9 || s.length() > 15) {
-                        if (isEnglish) {
-                            ((TextInputLayout) binding.emailOrPhoneLayout).setError(getString(R.string.phone_check_eng));
-                        } else if (isUnicode) {
-                            ((TextInputLayout) binding.emailOrPhoneLayout).setError(getString(R.string.phone_check_uni));
-                        } else if (isZawgyi) {
-                            ((TextInputLayout) binding.emailOrPhoneLayout).setError(getString(R.string.phone_check_zg));
-                        } else {
-                            // With no language flag set, an invalid number gets no error, so
-                            // afterTextChanged can still enable the button.
-                            return;
-                        }
-                    } else {
-                        ((TextInputLayout) binding.emailOrPhoneLayout).setErrorEnabled(false);
-                    }
-                }
             }
         });
         Button button = (Button) binding.confirmedButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.confirmedButton");
         UiUtilsKt.setDebouncedClickListener(button, new ConfirmClickListener());
     }
+
+    /**
+     * Updates the button and the messages under the field for one edit. A valid number that differs
+     * from the typed text is shown as helper text, so the user sees what will be sent.
+     */
+    private void showNumberState(String typed, String number) {
+        TextInputLayout layout = (TextInputLayout) binding.emailOrPhoneLayout;
+        boolean valid = isLocalNumber(number);
+        binding.confirmedButton.setEnabled(valid);
+        if (valid) {
+            layout.setErrorEnabled(false);
+            layout.setHelperText(number.equals(typed) ? null : number);
+        } else {
+            layout.setHelperText(null);
+            // Empty text leaves the previous error state unchanged.
+            if (!typed.isEmpty()) {
+                layout.setError(getString(phoneErrorText()));
+            }
+        }
+    }
+
+    private int phoneErrorText() {
+        if (isEnglish) {
+            return R.string.phone_check_eng;
+        }
+        if (isUnicode) {
+            return R.string.phone_check_uni;
+        }
+        if (isZawgyi) {
+            return R.string.phone_check_zg;
+        }
+        // No language flag is set; the disabled button still needs an explanation.
+        return R.string.phone_check_eng;
+    }
+
+    /**
+     * Converts typed text to the local form: +95 9 123 456 789 and 09-123-456-789 both become
+     * 09123456789. Digits of any script become ASCII digits and separators are dropped. Any other
+     * character is kept, so that isLocalNumber refuses the result.
+     */
+    private static String toLocalNumber(CharSequence typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.indexOf(prefix) == 0) {
+                number.delete(0, prefix.length());
+                // +95 (0)9... already carries the local zero.
+                if (number.length() == 0 || number.charAt(0) != '0') {
+                    number.insert(0, '0');
+                }
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // Pasted numbers can carry invisible formatting characters next to the visible separators.
+        return c == '.' || c == '(' || c == ')' || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * The number must be all digits, start with 09 and be 9 to 15 characters long: 091234567
+     * passes, while 0912345 (7 characters) or 08123456789 (wrong prefix) does not.
+     */
+    private static boolean isLocalNumber(String number) {
+        return UiUtilsKt.isNumericString(number) && number.startsWith(LOCAL_PREFIX)
+                && number.length() >= MIN_PHONE_LENGTH && number.length() <= MAX_PHONE_LENGTH;
+    }
+
     public static final int DEFAULT_MODE = 0;
 
     /**
      * Handles a confirm click: offline it only shows a connection toast; online it wraps the
-     * number with language code 1 for English or 2 otherwise, sends it through the view model's
+     * converted number with language code 1 for English or 2 otherwise, sends it through the view model's
      * repository, and observes the reply.
      */
     private final class ConfirmClickListener extends Lambda implements Function1 {
@@ -185,7 +255,7 @@
             if (NetworkChecker.isConnected(requireContext())) {
                 int i = isEnglish ? 1 : 2;
                 final String phone = phoneNumber;
-                // Because the button is enabled only after afterTextChanged has run, the number is
+                // Because afterTextChanged enables the button only for a valid number, the number is
                 // normally set by the time a click arrives.
                 if (phone == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
